The phone-number list is meant to be single choice, but the adapter only enforces that when a row is tapped. If the list handed in already has several numbers checked, all of them show as checked, even though only the first one counts as the selection. Every tap also redraws the whole list, even when the tapped number was already selected. The host can read the selected item but cannot read its position or set it back, for example after rotation. The list should always show at most one selected number, and taps should update only the rows that change. The host should be able to read and restore the selection by position.

Today the adapter stores selection as a boolean on each SmsItem, and `getCheckedItem` walks the list and returns the first item whose flag is set. The only code that keeps the flags mutually exclusive sits inside the click listener built in `bind`. It clears the flag on every item, sets the tapped one, and calls `notifyDataSetChanged`. `setItems` copies the caller's list and redraws, but it does nothing about the flags the items arrive with.

That leaves a gap between what the user sees and what the host reads. Suppose the caller passes three items A, B and C, with B and C both flagged. Each row binds its radio button from its own item's flag, so both B and C render as checked. `getCheckedItem` returns B, because it stops at the first hit. The screen promises one thing and the host acts on another. The fragment uses `getCheckedItem` to decide which number to unsubscribe, so a user who believes C is the selected number gets B.

The fix I want is for `setItems` to establish the single-selection invariant at the moment items arrive. It keeps the first checked item checked and unchecks any later ones. The first one is the right survivor because it is exactly what `getCheckedItem` already reports. The host's view of the selection does not move. Only the stray visual checks disappear. With A, B and C as above, after the new `setItems` only B is flagged and only B's radio button is checked. `getCheckedItem` still returns B. The SmsItem objects are shared with the caller, so C's flag flips to false in the caller's objects too. That is a visible difference for the caller, and I am accepting it on purpose.

The second weakness is the tap path. Clearing every flag and calling `notifyDataSetChanged` rebinds every row on each tap. It also rebinds when the tapped number was already selected, and it gives RecyclerView no chance to animate or keep state for individual rows. At most two rows ever change: the row that was checked and the row being checked. So the work belongs in a method that compares each item's flag with the wanted state. Only when they differ does it flip the flag and call `notifyItemChanged` for that position. Tapping A in the example then unchecks B and notifies position 1, checks A and notifies position 0, and leaves C untouched. Tapping A a second time finds nothing to change and notifies nothing.

I also want targeted updates to avoid the default change animation, which crossfades the whole row and looks odd on a radio button. Passing a payload object with `notifyItemChanged`, and overriding the three-argument `onBindViewHolder`, lets such an update refresh only the checked state. When the payloads contain that marker, the holder sets only `setChecked` from the item. Otherwise the call falls through to the superclass, which calls the existing two-argument `onBindViewHolder`, so full binds behave as before. RecyclerView drops payloads whenever a full rebind is also pending, such as after `setItems` or `clear`. In that case the empty list correctly leads to a full bind. To support this, the ViewHolder splits its binding into the text part and a small method for the checked state, and the full bind calls both.

I am keeping the flags as the single source of truth rather than adding a stored selected index to the adapter. The items are shared with the caller, which can call `setChecked` on them directly at any time. A cached index would go stale silently, and `getCheckedItem` would start disagreeing with the flags. A position scan over a short list of phone numbers is cheap. So `getCheckedPosition` loops with an index and returns the first flagged position, or `RecyclerView.NO_POSITION` when nothing is checked or the list is empty. `getCheckedItem` delegates to it and keeps its contract and its doc comment. It still returns the first checked item in list order, or null, so the fragment gets exactly what it got before.

The public `setCheckedPosition` covers restoring a selection. A host that saves `getCheckedPosition` across a configuration change can call `setCheckedPosition` after `setItems` with the same list, and the radio buttons follow. The method does the same diff-and-notify work as the tap. Passing `NO_POSITION` unchecks everything, which gives the host an explicit way to clear the choice. Any other position outside the list, such as 5 on a three-item list or -3, is ignored rather than throwing. A stale saved position, or one saved against a longer list, should leave the current state alone instead of crashing the screen.

With a positional setter in place, the click listener no longer needs to capture the item. It reads `getAdapterPosition()` at tap time and hands it to `setCheckedPosition`. That also means the listener does not have to be rebuilt on every bind. The old comment said it was set on each bind so a recycled holder acts on the item it now shows. Reading the live adapter position achieves the same thing, so the listener moves into the ViewHolder constructor and is created once per holder. I am replacing the old comment with one that states the new reason, because the old wording would be false after the move.

One edge case in the tap path is a holder whose position is `NO_POSITION`, which happens when a tap lands on a row that is being removed while a layout is pending. Handing that value to `setCheckedPosition` would uncheck every item, which is clearly not what a tap means. So the listener returns early in that case. The RadioButton may already have toggled itself visually, but the holder is on its way out and the next bind of any holder reads the flags again. Tapping an already-checked RadioButton does not uncheck it, because RadioButton only toggles towards checked. The flags and the view therefore stay in agreement in the ordinary repeat-tap case.

The `Listener` interface stays empty. The fragment implements it with no methods, and adding an abstract method would stop that class from compiling. Reporting selection changes through it would need a matching change in the fragment, so it is a separate task. `clear` needs no change: once the list is emptied, `getCheckedPosition` naturally reports `NO_POSITION`, and `getCheckedItem` returns null as before.

I am also rewriting the header comment. It currently says a tap clears every item's flag and redraws. After the change, a tap unchecks only the previously checked item and redraws only the affected rows. `setItems` keeps only the first checked item, and the host can read and set the position. Leaving the old description would misdescribe the class.

Tests should pin down several things. `setItems` with two checked items leaves only the first flagged, and `getCheckedItem` returns that same object. `setCheckedPosition` with a valid index leaves exactly one flag set. With `NO_POSITION` it leaves none, and with an out-of-range index it changes nothing. Setting the already-checked position produces no item-changed notification, while moving the selection produces exactly two, for the old and new positions, each carrying the payload. `getCheckedPosition` on an empty adapter, and after `clear`, returns `NO_POSITION`.

A layout-level check would also help. Bind three rows, tap the third, and confirm that only the first and third rows are rebound and that the second keeps its view untouched. That confirms the payload path really bypasses the full bind.

@@ -1,9 +1,11 @@
 /*
- * Displays phone-number entries as radio buttons in a RecyclerView and tracks which one is
+ * Displays phone-number entries as radio buttons in a RecyclerView and keeps at most one of them
  * selected. The adapter owns its own list of SmsItem: setItems replaces the contents and clear
  * empties it, and both are followed by a full redraw. Selection lives in the SmsItem objects, not
- * in the views. A tap clears every item's flag, sets the tapped one and redraws, and
- * getCheckedItem reports the first checked item for the host to act on.
+ * in the views. setItems keeps only the first checked item of the new list checked. A tap
+ * unchecks the previously checked item, checks the tapped one and redraws only those rows.
+ * getCheckedItem and getCheckedPosition report the selection for the host to act on, and
+ * setCheckedPosition lets the host restore it, for example after a configuration change.
  */
 package ca.lorleria.feature.settings.notification.sms;
 
@@ -23,6 +25,9 @@
 
 public final class NotificationSmsAdapter extends RecyclerView.Adapter<NotificationSmsAdapter.SmsViewHolder>
 {
+    /** Payload telling onBindViewHolder that only the checked state of a row has changed. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Listener listener;
     /**
      * Filled by copying in setItems, so later changes to the caller's list do not reach the
@@ -48,20 +53,68 @@
      */
     public SmsItem getCheckedItem()
     {
-        for (SmsItem item : items)
+        final int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked item in list order, or RecyclerView.NO_POSITION
+     * when the list is empty or nothing is checked.
+     */
+    public int getCheckedPosition()
+    {
+        for (int i = 0; i < items.size(); i++)
         {
-            if (item.isChecked())
+            if (items.get(i).isChecked())
             {
-                return item;
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the item at the given position and unchecks every other one, redrawing only the rows
+     * whose state changes. RecyclerView.NO_POSITION unchecks all items. Other positions outside
+     * the list are ignored.
+     */
+    public void setCheckedPosition(final int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size()))
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            final SmsItem item = items.get(i);
+            final boolean checked = i == position;
+            if (item.isChecked() != checked)
+            {
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     public void setItems(final List<SmsItem> items)
     {
         this.items.clear();
         this.items.addAll(items);
+
+        // Single selection: if the new list brings several checked items, keep only the first,
+        // the one getCheckedItem reports
+        boolean seenChecked = false;
+        for (SmsItem item : this.items)
+        {
+            if (item.isChecked())
+            {
+                if (seenChecked)
+                {
+                    item.setChecked(false);
+                }
+                seenChecked = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,6 +128,19 @@
     public void onBindViewHolder(SmsViewHolder holder, int position)
     {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SmsViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_CHECKED))
+        {
+            holder.bindChecked(items.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,31 +158,36 @@
         {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listener reads the holder's current position when tapped, so a recycled holder
+            // acts on the row it now shows without being given a new listener on every bind.
+            binding.radioBtn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    // Single selection: uncheck the previous number, then check the tapped one
+                    setCheckedPosition(position);
+                }
+            });
         }
 
         void bind(final SmsItem item)
         {
             final NotificationSms sms = item.getSms();
 
-            // The click listener is set again on every bind, so a recycled holder acts on the item
-            // it now shows, not the one it showed before.
             binding.radioBtn.setText(TextFormatUtils.formatNationalPhone(sms.getPhoneNumber()));
+            bindChecked(item);
+        }
+
+        void bindChecked(final SmsItem item)
+        {
             binding.radioBtn.setChecked(item.isChecked());
-            binding.radioBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Single selection: uncheck every number, then check the tapped one
-                    for (SmsItem item : items)
-                    {
-                        item.setChecked(false);
-                    }
-                    item.setChecked(true);
-
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
